Laythe's root tunnels turn to obsidian at one fixed height. Wherever tunnels run deep, the change from root to obsidian is a perfectly flat plane across the whole world, and it looks artificial. We want obsidian to reach a few blocks higher in some places than in others, in gentle slopes that carry on cleanly across chunk borders and depend only on the world seed. It should never sit lower than it does today. Tunnel positions and shapes must stay exactly as they are for a given seed. Only newly generated chunks need the new look.

The material choice inside a tunnel is a single comparison: a stone block whose sample height is below 10 becomes obsidian, and any other becomes a root block. Nothing about the column, the tunnel or the world seed enters into it. Every tunnel that crosses that height therefore changes material at the same level, and two deep tunnels far apart show the same flat cut.

What I want is a border that wanders. The fixed level becomes the lowest the border can be, and obsidian climbs between zero and six blocks above it, depending on the column. Going upward only keeps today's obsidian where it is, so the sole visible difference is that some of the lowest root blocks become obsidian.

The tempting way is to roll a random number where the block is written. I don't want that. The tunnel random has to replay identically for every chunk a tunnel crosses, and a draw that happens only when stone is found inside the target would make the sequence depend on which chunk is being carved. Tunnels would then break at chunk borders. Any variation has to come from a separate stream that depends on position and world seed alone.

I could also work out a level per column up front and hand it down to the comparison. That means threading another argument through `generateSource` and through `build`, whose parameter list is already long. A finishing pass at the end of `carve` is simpler: once all sources have run, `raiseObsidian` looks at the few blocks above the fixed level in each column and turns root blocks there into obsidian. The tunnel walk itself doesn't change, which is the easiest way to be sure the shapes don't either.

For the variation I use a coarse grid of corners eight blocks apart. Each corner gets a whole number from 0 to 6, and columns between corners blend the four surrounding values linearly before rounding down. Independent values per column would be less code, but they would give a spiky border that looks like noise. Blending gives slopes: along either axis the blended value changes by at most six eighths per block, so neighbouring columns differ by at most one block in height.

Chunk borders come out right without special handling. Corners sit at world coordinates that are multiples of eight, and a chunk starts on a multiple of sixteen, so two adjacent chunks use the same corners along their shared edge. Each corner reseeds the random from its own coordinates, so it has the same value whichever chunk asks. Negative coordinates need nothing extra, since the chunk's minimum block position is already aligned there too.

The corner seeds reuse `xMultiplier` and `zMultiplier` and are mixed with a third long from `seeder`. The order matters: drawing it after the two multipliers leaves both at their present values, so every source chunk keeps the seed it has now. Mixing in that third value instead of `worldSeed` also keeps a corner from using the same seed as a tunnel source that happens to have the same coordinates. The pass can share the `random` object from `carve`, because it starts only after the last source is done and reseeds before every draw.

There is an off-by-one to respect. A tunnel block is written one above the height that was sampled, so a sample of 9 gives obsidian at y 10, and the lowest root block is at y 11. The pass therefore starts at `OBSIDIAN_LEVEL + 1` and runs up to and including `OBSIDIAN_LEVEL + rise`. Since the comparison and the pass must agree on that number, the literal 10 becomes a shared constant with the same value.

Take a cell whose corners are 6 in the north-west, 2 in the north-east, 0 in the south-west and 4 in the south-east, with a tunnel running vertically through it. Today every column has obsidian up to y 10 and root from y 11. With the new pass, the column on the north-west corner has a rise of 6, so its root blocks from y 11 to y 16 become obsidian. In the middle of the cell the north edge blends to 4 and the south edge to 2, which gives 3, so obsidian ends at y 13. A column with a rise of 0 looks exactly as it does now.

The pass only touches blocks that are already `LAYTHE_ROOT`. Columns with no tunnel at that depth are read and left alone, as are any ores, water or natural stone in the band. It would also convert root blocks put there before carving; tunnels are probably the only source of them at this stage, but that is worth checking. The cost is small: at most six reads for each of the 256 columns, and four corner draws for each of the four cells.

Callers see no difference in how they use this. `LegacyCelestialCarvers` passes the chunk, the world seed and the biome source to `carve`, and that signature stays. What does change is the terrain of newly generated chunks, so in an existing world a new chunk next to an old one can show a step of up to six blocks in the obsidian border. I accept that, because the tunnels themselves still line up and the mismatch is confined to a thin band deep underground.

A test should pin the contour directly. If a chunk's band above y 10 is filled with root blocks before `carve` runs, the height of the obsidian in each column is exactly the rise, and it should stay between 0 and 6, differ by at most one between neighbours, and repeat for the same seed. Carving the chunk next door and comparing the touching columns checks the border case. A second test on a stone chunk should compare the set of positions holding either root or obsidian with what the current code produces, since that set must not move.

@@ -5,7 +5,8 @@
  * decides how many tunnels a source starts and what shape they have. build walks each tunnel step
  * by step, splits it at most once per call, and writes only blocks inside the target chunk, while
  * containsWater vetoes steps near water. Stone inside a tunnel becomes root blocks, or obsidian
- * low down, and top and filler choose surface blocks from the biome source.
+ * low down, and once all tunnels are carved raiseObsidian lifts that flat border unevenly. top and
+ * filler choose surface blocks from the biome source.
  */
 package com.torrezo.hbm.worldgen.dimension;
 
@@ -25,6 +26,23 @@
      * away can still reach the target.
      */
     private static final int RANGE = 8;
+
+    /**
+     * Samples below this height become obsidian. Blocks are written one above their sample, so the
+     * obsidian reaches up to this height itself and the lowest root block sits just above it.
+     */
+    private static final int OBSIDIAN_LEVEL = 10;
+
+    /**
+     * Most blocks by which obsidian may climb above OBSIDIAN_LEVEL in any column.
+     */
+    private static final int OBSIDIAN_RISE = 6;
+
+    /**
+     * Spacing, in blocks, of the grid that shapes the climb. It must divide 16, so neighbouring
+     * chunks share the grid points on their common edge.
+     */
+    private static final int RISE_CELL = 8;
 
     private LegacyLaytheRoots() {
     }
@@ -35,6 +53,8 @@
         Random seeder = new Random(worldSeed);
         long xMultiplier = seeder.nextLong();
         long zMultiplier = seeder.nextLong();
+        // Drawn after the multipliers, so they and the tunnels they seed are not disturbed.
+        long riseSeed = seeder.nextLong();
         ChunkPos targetPos = target.getPos();
         Random random = new Random();
         for (int sourceX = targetPos.x - RANGE; sourceX <= targetPos.x + RANGE; sourceX++) {
@@ -45,6 +65,7 @@
                 generateSource(target, random, sourceX, sourceZ, biomeSource);
             }
         }
+        raiseObsidian(target, random, xMultiplier, zMultiplier, riseSeed);
     }
 
     private static void generateSource(ChunkAccess target, Random random, int sourceX, int sourceZ, CelestialBiomeSource biomeSource) {
@@ -196,10 +217,10 @@
                             if (state.is(top(biomeSource, worldX, worldZ).getBlock())) {
                                 foundTop = true;
                             }
-                            // Only stone is replaced: samples below 10 become obsidian and the
-                            // rest become root blocks.
+                            // Only stone is replaced: samples below OBSIDIAN_LEVEL become obsidian
+                            // and the rest become root blocks, some of which raiseObsidian converts.
                             if (state.is(Blocks.STONE)) {
-                                if (sourceY < 10) {
+                                if (sourceY < OBSIDIAN_LEVEL) {
                                     target.setBlockState(pos, Blocks.OBSIDIAN.defaultBlockState(), false);
                                 } else {
                                     target.setBlockState(pos, HbmBlocks.LAYTHE_ROOT.get().defaultBlockState(), false);
@@ -241,6 +262,45 @@
         return false;
     }
 
+    /**
+     * Turns the lowest root blocks of each column into obsidian, up to a height that slopes gently
+     * between grid points, so the border between the two is not a flat plane.
+     */
+    private static void raiseObsidian(ChunkAccess target, Random random, long xMultiplier, long zMultiplier, long riseSeed) {
+        ChunkPos chunkPos = target.getPos();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int cellX = chunkPos.getMinBlockX(); cellX < chunkPos.getMinBlockX() + 16; cellX += RISE_CELL) {
+            for (int cellZ = chunkPos.getMinBlockZ(); cellZ < chunkPos.getMinBlockZ() + 16; cellZ += RISE_CELL) {
+                int northWest = cornerRise(random, cellX * xMultiplier ^ cellZ * zMultiplier ^ riseSeed);
+                int northEast = cornerRise(random, (cellX + RISE_CELL) * xMultiplier ^ cellZ * zMultiplier ^ riseSeed);
+                int southWest = cornerRise(random, cellX * xMultiplier ^ (cellZ + RISE_CELL) * zMultiplier ^ riseSeed);
+                int southEast = cornerRise(random, (cellX + RISE_CELL) * xMultiplier ^ (cellZ + RISE_CELL) * zMultiplier ^ riseSeed);
+                for (int offsetX = 0; offsetX < RISE_CELL; offsetX++) {
+                    double north = blend(northWest, northEast, offsetX);
+                    double south = blend(southWest, southEast, offsetX);
+                    for (int offsetZ = 0; offsetZ < RISE_CELL; offsetZ++) {
+                        int highest = OBSIDIAN_LEVEL + floor(blend(north, south, offsetZ));
+                        for (int y = OBSIDIAN_LEVEL + 1; y <= highest; y++) {
+                            if (target.getBlockState(pos.set(cellX + offsetX, y, cellZ + offsetZ)).is(HbmBlocks.LAYTHE_ROOT.get())) {
+                                target.setBlockState(pos, Blocks.OBSIDIAN.defaultBlockState(), false);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static int cornerRise(Random random, long seed) {
+        // Reseeding per grid point gives it the same rise from every chunk that touches it.
+        random.setSeed(seed);
+        return random.nextInt(OBSIDIAN_RISE + 1);
+    }
+
+    private static double blend(double from, double to, int offset) {
+        return from + (to - from) * offset / RISE_CELL;
+    }
+
     private static BlockState top(CelestialBiomeSource source, int x, int z) {
         // With no biome source, or any detail index other than 2, both helpers return silt; index
         // 2 gives snow on top and ice as filler.
